The settings tests share one Version answer on the test server, and each test that changes it puts it back by hand as its very last statement. When an assertion fails first, the changed version stays in place and later tests fail for unrelated reasons. The rule is also easy to forget in new tests. The default version should come back after every test, whether it passes or fails. Separately, nothing covers declining an update that is not necessary. Add a case showing that this leaves the tab open, and that the same version, once marked necessary, closes it.

Today the Version object lives in the server's shared data, and serverVersion overwrites its VersionCode and Necessary fields in place. The file header states the convention: tests that change Version set it back to code 2, not necessary, before they end. Both tests that do this, decliningANecessaryUpdateExits and sameVersionAndErrorsAreToastedFromTheSettingsTabOnly, make the serverVersion(2, false) call the last statement in the method, after all their assertions and waits.

That placement is the weakness. An assertion failure or a waitFor timeout throws, and the reset never runs. Take the same-version test. It starts with serverVersion(1, false). If its later ProgressDialog assertion fails, the server keeps answering with code 1. A following newerVersionOffersAnUpdateThatTheSignatureCheckRefuses then gets the up-to-date toast instead of an offer, and it times out in waitFor on "发现新版本". Two failures get reported for one real fault. Likewise, a failure in the necessary test after serverVersion(2, true) leaves every later decline closing the app. This probably depends on how long ServerTestSupport keeps the server data, but the header's convention only makes sense if that data outlives one test.

The newer-version test already does the right thing for its own change. It swaps the Url and puts it back in a finally block. The version code and the necessary flag deserve the same guarantee. I could wrap both existing tests in try/finally the same way. That repeats the pattern in every test that calls serverVersion, though, and a future test can still forget it. A JUnit @After method that calls serverVersion(2, false) covers every test at once. JUnit runs a subclass's @After methods before the superclass's, so the server should still be usable at that point, probably including whatever ServerTestSupport tears down. The Url swap stays as it is. It is local to one test and already safe, and restoring it generically would mean snapshotting a value this file does not otherwise know.

With the reset moved into an after-test method, the trailing serverVersion(2, false) lines in the two tests are redundant, and I drop them. That loosens no check, because they were restoration, not assertions. The header comment has to change as well: it says tests set Version back themselves, which is no longer true. The serverVersion javadoc says later checks answer with the new values; it should add that this lasts until the default is put back after the test. The import of org.junit.After joins the existing org.junit imports.

The second gap is coverage. decliningANecessaryUpdateExits pins down that declining a necessary update finishes the tab and stops PlayerService. No test shows the other branch, where the user declines an optional update. That is the common case, since the server's default answer is code 2, not necessary. A regression there, one that finishes the tab or stops the service whatever the Necessary flag says, would pass the whole suite today. The comment in the necessary test implies that the flag is what makes the difference, and a test should show it.

The new case opens a tab with the default version and clicks pnlVersion. It waits for the "发现新版本" offer exactly as the other tests do, then clicks the negative button and idles the main looper. It then asserts three things: the dialog is no longer showing, tab.isFinishing() is false, and getNextStoppedService() returns null. With the current lines and the default Version, that null check means no stop request was queued. With code 2 and necessary true, the same sequence queues a stop for PlayerService, as the existing test shows.

To make the contrast sharp inside one test, the case then calls serverVersion(2, true) and clicks pnlVersion again on the same tab. It declines again and expects the tab to be finishing and PlayerService to be the stopped service. This also shows that declining once does not suppress later offers in the same tab. One subtlety comes from the newer-version test's own comment. ShadowAlertDialog's latest dialog stays the declined one until a new dialog shows, so the second wait must require dialog().isShowing() and cannot settle for a non-null dialog. Otherwise it would match the old, dismissed offer immediately, and the negative click would go to a dismissed dialog.

This new test deliberately ends with the update still marked necessary and does not reset it. The after-test method is what puts the default back, so the case also exercises the new guarantee. If the reset were missing, a following test that declines an optional update would see its tab close.

Edge cases. The first assertFalse(dialog().isShowing()) relies on the button click dismissing the dialog once the looper idles, which is standard AlertDialog behaviour. getNextStoppedService consumes what it returns, so the null check in the first half cannot be fooled by the later stop, which happens after it. I do not assert on toasts after the optional decline. Nothing in these lines shows whether declining shows one, and a guess there would make the test fragile rather than sharper.

@@ -5,8 +5,9 @@
  * alert dialog and its message. serverVersion rewrites the Version object the server answers with,
  * so a test can choose whether an update is offered and whether it is required. Version answers
  * arrive asynchronously, so tests poll with waitFor and then idle the main looper so that posted
- * dialog and toast work runs. Tests that change Version set it back to code 2, not necessary,
- * before they end.
+ * dialog and toast work runs. Tests may change Version freely: an after-test step sets it back to
+ * code 2, not necessary, even when a check fails or a wait times out, so no test has to end with
+ * its own reset.
  */
 package valmefen.babystory.activity;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 
 import org.json.simple.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,15 +85,24 @@
 	}
 
 	/**
-	 * Mutates the shared Version JSON in place, and later checks answer with these values. For
-	 * example, code 2 with necessary true makes declining close the app, while code 1 leads to the
-	 * up-to-date toast.
+	 * Mutates the shared Version JSON in place, and later checks answer with these values until
+	 * restoreVersion puts back the default after the test. For example, code 2 with necessary true
+	 * makes declining close the app, while code 1 leads to the up-to-date toast.
 	 */
 	@SuppressWarnings("unchecked")
 	private void serverVersion(int code, boolean necessary) {
 		JSONObject version = (JSONObject) server.data.get("Version");
 		version.put("VersionCode", code);
 		version.put("Necessary", necessary);
+	}
+
+	/**
+	 * Runs after every test, passing or failing, so a test that changes Version cannot leave an
+	 * older, newer or necessary update behind for the tests that follow.
+	 */
+	@After
+	public void restoreVersion() {
+		serverVersion(2, false);
 	}
 
 	@Test
@@ -225,7 +236,33 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tab.isFinishing());
 		assertEquals(PlayerService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		serverVersion(2, false);
+	}
+
+	@Test
+	public void decliningAnOptionalUpdateKeepsTheTabUntilItBecomesNecessary() {
+		TabSetting tab = open();
+		// The default version is newer but not necessary, so declining only closes the offer: the
+		// tab stays open and no stop of PlayerService is requested.
+		tab.findViewById(R.id.pnlVersion).performClick();
+		waitFor(() -> dialog() != null && message().startsWith("发现新版本"));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog().isShowing());
+		assertFalse(tab.isFinishing());
+		assertNull(Shadows.shadowOf(app).getNextStoppedService());
+
+		// Once the same version is marked necessary, the next check from the same tab offers it
+		// again, and declining it now finishes the tab and stops PlayerService. The test ends with
+		// the update still necessary and leaves restoreVersion to put back the default.
+		serverVersion(2, true);
+		tab.findViewById(R.id.pnlVersion).performClick();
+		// The declined dialog stays the latest until a new one shows, so the wait also requires
+		// it to be showing.
+		waitFor(() -> dialog().isShowing() && message().startsWith("发现新版本"));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tab.isFinishing());
+		assertEquals(PlayerService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -258,7 +295,6 @@
 		assertTrue(dialog().isShowing());
 		waitFor(() -> !dialog().isShowing());
 		assertEquals(0, ShadowToast.shownToastCount());
-		serverVersion(2, false);
 	}
 
 	/**
